Logcat lines written with the year in front, such as "2023-12-31 23:59:59.999 …", get no date at all from the parser. Their events are stamped with the current time, so their real order and age are lost. Such lines should get the date and year they carry, and plain month-day lines should parse as they do today.

Today datePattern is "(\d{2}-\d{2})([\s\S]+)", applied with matches() against the whole line. A line that starts with a four-digit year fails at once: for "2023-12-31 23:59:59.999  1234  5678 D MyTag: hi" the first two digits "20" are followed by "2", not "-". So strDate is empty. In parseTimestamp, "".split("-") has one part, isValidTimestamp rejects it, and the method returns the current time. The time "23:59:59.999" is matched correctly, but it is thrown away with the date. The later patterns all begin with a greedy "[\s\S]+" followed by whitespace, so they should still find the ids, level and tag on such lines. Only the timestamp is wrong.

I want to keep a single pattern and keep the date in group 1, so I am making the year prefix an optional non-capturing group: "((?:\d{4}-)?\d{2}-\d{2})". A second pattern with its own fallback in parse would also work, but it adds a branch for what is only an optional prefix. Keeping the date in group 1 means the call in parse stays untouched. For a month-day line the optional group simply does not match and group 1 is "03-15" as before.

parseTimestamp then has to accept two or three date parts. I count the position of the month from the end of the array, so with three parts the first part is set as Calendar.YEAR and month and day come from positions 1 and 2. With two parts nothing shifts. isValidTimestamp accepts a length of 2 or 3. An empty date still splits to a single part and still falls back to the current time. Because matches() anchors the pattern at the start of the line, a line without a leading date still gets no date. The comment saying the year stays that of the current moment becomes conditional, so I reword it.

Under the new lines the example above gives year 2023, MONTH 11 and DAY_OF_MONTH 31 with 23:59:59.999, instead of the current time. "03-15 10:20:30.456  1234  5678 D MyTag: hello" still gives March 15 of the current year. A test should pin down both cases, plus a line with no date, which must still fall back to the current time.

@@ -16,7 +16,8 @@
 
 public class LogParser {
 
-    public static Pattern datePattern = Pattern.compile("(\\d{2}-\\d{2})([\\s\\S]+)");
+    // The date may carry a leading four-digit year, as in "2023-12-31"; group 1 holds the whole date.
+    public static Pattern datePattern = Pattern.compile("((?:\\d{4}-)?\\d{2}-\\d{2})([\\s\\S]+)");
     public static Pattern timePattern = Pattern.compile("([\\s\\S]+)(\\s+\\d{2}:\\d{2}:\\d{2}.\\d{3})([\\s\\S]+)");
     public static Pattern processPattern = Pattern.compile("([\\s\\S]+)(\\s+\\d+[\\s-]+\\d+)([\\s\\S]+)");
     public static Pattern tagSlashPattern = Pattern.compile("([\\s\\S]+)(\\s+\\d+[\\s-]+\\d+)(/\\S+]?)([\\s\\S]+)");
@@ -110,10 +111,14 @@
             return calendar.getTimeInMillis(); //invalid data, return current time
         }
 
-        // Calendar months are zero-based, so "03" becomes 2; year and time zone stay those of the
-        // current moment.
-        calendar.set(Calendar.MONTH, Integer.parseInt(dateParts[0]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[1]));
+        // Calendar months are zero-based, so "03" becomes 2; the time zone stays that of the
+        // current moment, and so does the year unless the date carries one.
+        int monthIndex = dateParts.length - 2;
+        if (monthIndex == 1) {
+            calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
+        }
+        calendar.set(Calendar.MONTH, Integer.parseInt(dateParts[monthIndex]) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[monthIndex + 1]));
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
         calendar.set(Calendar.SECOND, Integer.parseInt(timeParts[2]));
@@ -123,7 +128,7 @@
     }
 
     private boolean isValidTimestamp(String[] dateParts, String[] timeParts) {
-        return dateParts.length == 2 && timeParts.length == 4;
+        return (dateParts.length == 2 || dateParts.length == 3) && timeParts.length == 4;
     }
 
     private LogLevel parseLevel(String strLevel) {
